Reading a WAV header costs one read on the file for almost every header byte, because the stream is unbuffered and integers are assembled byte by byte. Opening a file to play it should need only a handful of reads.

The constructor wraps a bare FileInputStream in a DataInputStream. readId fetches four bytes with one readFully, but readU32 is two readU16 calls, and each of those is two readUnsignedByte calls. On an unbuffered file stream every one of those calls is a separate read on the file. For a canonical 44-byte header, the RIFF id, size and WAVE tag, the fmt chunk header and its 16 bytes of fields, and the data chunk header add up to 32 such reads. WavAudioTrackPlayer builds a reader every time it opens a file, so this cost comes with each playback start.

The main fix is to put a buffer between the file and the DataInputStream. Then the first read pulls the whole header into memory, and every later readUnsignedByte is served from that buffer. skipFully keeps working as before, because skipBytes on a buffered stream passes the skip on to the file once the buffer is used up. The fmt fields are the longest run of byte-wise reads. I read them with a single readFully into a 16-byte little-endian ByteBuffer and decode them from there. Masking each short with 0xFFFF and each int with 0xFFFFFFFFL keeps the current int and long types and keeps the values unsigned, the way readU16 and readU32 do. The chunk-walking loop and the offset bookkeeping stay exactly as they are, so len is still 44 for a canonical file. The file comment says integers are read byte by byte. That is no longer true for the fmt block, so the comment needs updating.

One difference is visible to callers. A file that ends inside the 16 fmt bytes still fails with an IOException and gives success false. But no fmt field is set any more, where before the bytes read before the end were stored. AudioExample reads wavHeader without checking success, so this is worth stating.

For example, a 48000 Hz sample rate arrives as bytes 80 BB 00 00. readU32 gives 48000 today, and getInt(4) masked also gives 48000. A test should pin down every fmt field and len 44 for a canonical file, len past a LIST chunk, an 18-byte fmt chunk, and success false for a file cut inside the fmt chunk.

@@ -1,8 +1,8 @@
 /*
  * Parses the header once, in the constructor, from a stream that is closed afterwards.
  * getWavHeader exposes whatever fields were read, and isSuccess tells whether a RIFF/WAVE header
- * with a "fmt " chunk ahead of its "data" chunk was found. Integers are read little-endian, byte
- * by byte. An I/O error, including a file that ends mid-header, gives success false rather than an
+ * with a "fmt " chunk ahead of its "data" chunk was found. Integers are read little-endian. An I/O
+ * error, including a file that ends mid-header, gives success false rather than an
  * exception.
  */
 package com.torsazo.ticaudio.audio;
@@ -22,7 +22,10 @@
     private boolean success;
 
     public WavHeaderReader(String path) {
-        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+        // Buffered so that the byte-wise header reads are served from memory instead of each
+        // costing a read on the file.
+        try (DataInputStream in = new DataInputStream(
+                new java.io.BufferedInputStream(new FileInputStream(path)))) {
             success = read(in);
         } catch (IOException e) {
             success = false;
@@ -56,12 +59,17 @@
             if ("fmt ".equals(id)) {
                 wavHeader.setFmtsubchunk(id);
                 wavHeader.setSubchunk1size(size);
-                wavHeader.setAudioformat(readU16(in));
-                wavHeader.setNumchannels(readU16(in));
-                wavHeader.setSamplerate(readU32(in));
-                wavHeader.setByterate(readU32(in));
-                wavHeader.setBlockalign(readU16(in));
-                wavHeader.setBitspersample(readU16(in));
+                // The 16 fixed fmt bytes arrive in one read and are decoded little-endian from
+                // the array; a truncated fmt chunk fails before any of these fields is set.
+                java.nio.ByteBuffer fmt = java.nio.ByteBuffer.allocate(16)
+                        .order(java.nio.ByteOrder.LITTLE_ENDIAN);
+                in.readFully(fmt.array());
+                wavHeader.setAudioformat(fmt.getShort(0) & 0xFFFF);
+                wavHeader.setNumchannels(fmt.getShort(2) & 0xFFFF);
+                wavHeader.setSamplerate(fmt.getInt(4) & 0xFFFFFFFFL);
+                wavHeader.setByterate(fmt.getInt(8) & 0xFFFFFFFFL);
+                wavHeader.setBlockalign(fmt.getShort(12) & 0xFFFF);
+                wavHeader.setBitspersample(fmt.getShort(14) & 0xFFFF);
                 // Skips any fmt bytes beyond the 16 read here, for example 2 more for an 18-byte
                 // fmt chunk.
                 skipFully(in, size - 16);
